When the caller leaves out the number format, a range facet keeps the one picked the first time it is composed. If a different facet then lands in the same position, its numbers are shown in the earlier facet's format. The upper-limit text of the single-value filter has a similar weakness: it is refreshed on fewer inputs than it is computed from. Formats and texts should always match the facet on screen. The caching logic behind them is also written out again for each value; it should exist once. A format the caller supplies, the rounding and the bound labels must stay as they are.

All three composables handle an omitted format in the same way. When bit 8 of defaults is set they open a replaceable group, read the remembered slot, and call NumberFormats.formatFor only if that slot is still empty. Nothing else makes the lookup run again. The comment in rangeFacetByType says so openly: the format chosen on first composition is kept even if rangeFacet.displayType changes later.

That matters because formatFor takes the facet as its argument, so its answer belongs to one particular facet. The filter list calls rangeFacetByType with a defaults value of 14, which is 2 + 4 + 8, so the format is always omitted there. If the list is recomposed and another range facet takes over a position without a fresh group, the slot is already filled and the old answer survives. Whether the list keys its items still has to be checked, but this code should not depend on that.

Suppose facet A gets a format that prints 2500 as "2,500", and facet B should get one that prints plain "2500". Today A is composed first, the slot holds A's format, and when B arrives in the same place the empty check fails, so B shows "2,500". With the facet itself as the key, the pass that brings in B reports a change, formatFor runs for B, and the text is "2500".

The second weakness sits in singleValueFacet. The end text is produced by passing the current end value through h5_2.o together with the whole facet, yet the cache only watches the format, the end value and the increment. If h5_2.o reads anything else from the facet, a change there leaves the old text in place. With an end value of 500 and an increment of 50 that both stay the same, the present block returns the cached string whatever else in the facet has moved.

Both problems share a cause: the cache keys are chosen by hand next to each computation, and they do not match what the computation reads. The same remember pattern is written out three times for formats and six times for texts, with slightly different keys each time. Correcting only the two wrong places would leave nine copies to keep honest, so I want one routine for formats and one for texts, with the keys decided inside them.

For the format I key on the facet rather than on displayType. The existing comment suggests displayType is what decides the format, and a narrower key would mean fewer lookups. It would, however, build knowledge of formatFor's internals into this class, and it would go stale again if that method began to read another field. Keying on the full argument is right whatever formatFor looks at.

The cost is that a new selection probably produces an unequal facet, so formatFor may run on each user change instead of once. That is a small amount of work per change. The texts are keyed on the format through changed, which compares by equality, and the standard NumberFormat classes implement equals, so an equivalent new format should not force the texts to be rebuilt. If some format lacked equality, the texts would be formatted again and still be correct.

For the texts I key on the format and the number that is actually printed. Today the start text is keyed on the raw value and the increment, and the rounding happens inside the cached block. If the rounding or the h5_2.o call happens first and only its result goes into the cache, the key is exactly what the formatter receives. Nothing that influences the string can then be forgotten, and one two-key routine serves the start, the end and both bound labels.

This also saves some formatting while the start or end value is animating. With an increment of 5, values of 35, 36 and 37 all print as 35. The present block sees three different start values and formats three times for the same string. With the rounded number as the key, the first pass formats 35 and the next two find it unchanged. The arithmetic now runs on every pass, but one integer division is cheaper than a format call.

The rounding itself must not move. It is integer division followed by multiplication, which truncates toward zero, so 37 gives 35 and -37 gives -35 under both the present and the new lines. An increment of 0 throws on the first composition today and will still do so, because the same division is still reached. I keep that requirement in the comment and do not invent a fallback. The minimum and maximum labels keep skipping the rounding and go to the cache as they are.

In singleValueFacet the h5_2.o call moves out of the cached block, so it runs on each pass instead of only when a key changes. It takes the facet and an int and yields the number to print, so it is probably a plain calculation; I should confirm that it is cheap and has no side effects. Running it each time is what lets the text follow the facet, and adding the facet as another key would only bring back a hand-picked list for this one text.

The composer's slot order needs care. Each helper opens one replaceable group, makes its changed calls unconditionally, reads one remembered value and closes the group, so the number of slots is the same on every pass. The non-short-circuit operator between the two changed calls has to stay, because skipping the second call would put the stored keys out of step. I reuse the group keys already present: -492369756 for the format and 511388516 for the two-key text. The same text key appears several times in a row, but it already does so today and the groups are matched by position.

A format the caller does supply must be left alone. The lookup stays inside the check on bit 8, so with that bit clear the argument reaches the text routine untouched. The clearing of the change bits with -7169 also stays, since it describes the caller's argument being replaced, and that still happens. The helpers can be private, and the signatures of the three public composables do not change, so existing calls compile as before.

A test should compose a facet with the format omitted, recompose the same position with a facet whose format differs, and expect the second facet's format in the texts. A second case should pass an explicit format and check that it survives the same swap. For rounding, 37 and -37 with an increment of 5 should print 35 and -35, and a maximum that is not a multiple of the increment should appear unrounded in its label. For the single-value filter, keeping the end value and increment fixed while changing other facet data that h5_2.o uses should refresh the upper-limit text.

@@ -34,6 +34,41 @@
 import kotlin.Unit;
 
 public final class RangeFacetComposables {
+
+    /**
+     * Returns the default format for the facet, remembered in the composer. formatFor runs on
+     * first use and again whenever the facet differs from the one seen on the previous pass, so
+     * the format always belongs to the facet being shown.
+     */
+    private static NumberFormat rememberFormat(RangeFacet rangeFacet, ComposerImpl composer) {
+        composer.startReplaceableGroup(-492369756);
+        boolean facetChanged = composer.changed(rangeFacet);
+        Object remembered = composer.rememberedValue();
+        if (facetChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = NumberFormats.formatFor(rangeFacet);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (NumberFormat) remembered;
+    }
+
+    /**
+     * Returns number formatted with format, remembered in the composer. Callers do any rounding
+     * first, so the two keys are exactly what the text is made from.
+     */
+    private static String rememberText(NumberFormat format, int number, ComposerImpl composer) {
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed calls run on each pass, which keeps the
+        // composer's stored keys in step.
+        boolean textChanged = composer.changed(format) | composer.changed(Integer.valueOf(number));
+        Object remembered = composer.rememberedValue();
+        if (textChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = format.format(Integer.valueOf(number));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (String) remembered;
+    }
 
     /**
      * The defaults mask marks omitted arguments: bit 2 sets modifier to Modifier.Companion, bit 4
@@ -51,16 +86,7 @@
         final boolean actualEnabled = (defaults & 4) != 0 ? false : enabled;
         int changedFlags = changed;
         if ((defaults & 8) != 0) {
-            restartComposer.startReplaceableGroup(-492369756);
-            Object remembered = restartComposer.rememberedValue();
-            // formatFor runs only when this slot is empty, that is on the first composition here,
-            // so the format chosen then is kept even if rangeFacet.displayType later changes.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = NumberFormats.formatFor(rangeFacet);
-                restartComposer.updateRememberedValue(remembered);
-            }
-            restartComposer.endReplaceableGroup();
-            format = (NumberFormat) remembered;
+            format = rememberFormat(rangeFacet, restartComposer);
             // -7169 is ~7168, which clears bits 10 to 12. Those are the caller's three change bits
             // for format, and they no longer apply because the caller's format argument was
             // replaced by the remembered one.
@@ -136,14 +162,7 @@
         final boolean actualEnabled = (defaults & 4) != 0 ? false : enabled;
         int changedFlags = changed;
         if ((defaults & 8) != 0) {
-            restartComposer.startReplaceableGroup(-492369756);
-            Object remembered = restartComposer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = NumberFormats.formatFor(rangeFacet);
-                restartComposer.updateRememberedValue(remembered);
-            }
-            restartComposer.endReplaceableGroup();
-            format = (NumberFormat) remembered;
+            format = rememberFormat(rangeFacet, restartComposer);
             changedFlags &= -7169;
         }
         final NumberFormat actualFormat = format;
@@ -152,56 +171,21 @@
         // last values; the texts below are built from their current values rather than from the
         // facet directly.
         State startRange = o0.d_2.c(rangeFacet.toRange().getFirst(), null, "start range", restartComposer, 384, 10);
-        Integer startValue = Integer.valueOf(((Number) startRange.getValue()).intValue());
         int increment = rangeFacet.increment;
-        restartComposer.startReplaceableGroup(1618982084);
-        // The text is recomputed only on first use or when the format, the current start value or
-        // the increment has changed. The non-short-circuit | makes every changed call run on each
-        // pass, which keeps the composer's stored keys in step.
-        boolean startChanged = restartComposer.changed(actualFormat) | restartComposer.changed(startValue) | restartComposer.changed(Integer.valueOf(increment));
-        Object startTextValue = restartComposer.rememberedValue();
         // Integer division truncates toward zero: a value of 37 with an increment of 5 gives 37 /
-        // 5 = 7, times 5 = 35, and -37 gives -35. The increment must not be 0.
-        if (startChanged || startTextValue == Composer.Companion.getEmpty()) {
-            // Round the animated value down to a multiple of the increment.
-            startTextValue = actualFormat.format(Integer.valueOf((((Number) startRange.getValue()).intValue() / increment) * increment));
-            restartComposer.updateRememberedValue(startTextValue);
-        }
-        restartComposer.endReplaceableGroup();
-        String startText = (String) startTextValue;
+        // 5 = 7, times 5 = 35, and -37 gives -35. The increment must not be 0. Animated values
+        // that round to the same multiple share one cached text.
+        int shownStart = (((Number) startRange.getValue()).intValue() / increment) * increment;
+        String startText = rememberText(actualFormat, shownStart, restartComposer);
         int minimum = rangeFacet.minimumDisplayValue;
-        restartComposer.startReplaceableGroup(511388516);
         // The bound labels depend only on the format and the display bound, so they skip the
         // increment rounding and the current State values.
-        boolean minimumChanged = restartComposer.changed(actualFormat) | restartComposer.changed(Integer.valueOf(minimum));
-        Object minimumTextValue = restartComposer.rememberedValue();
-        if (minimumChanged || minimumTextValue == Composer.Companion.getEmpty()) {
-            minimumTextValue = actualFormat.format(Integer.valueOf(minimum));
-            restartComposer.updateRememberedValue(minimumTextValue);
-        }
-        restartComposer.endReplaceableGroup();
-        String constraintStartText = (String) minimumTextValue;
+        String constraintStartText = rememberText(actualFormat, minimum, restartComposer);
         State endRange = o0.d_2.c(rangeFacet.toRange().getLast(), null, "end range", restartComposer, 384, 10);
-        Integer endValue = Integer.valueOf(((Number) endRange.getValue()).intValue());
-        restartComposer.startReplaceableGroup(1618982084);
-        boolean endChanged = restartComposer.changed(actualFormat) | restartComposer.changed(endValue) | restartComposer.changed(Integer.valueOf(increment));
-        Object endTextValue = restartComposer.rememberedValue();
-        if (endChanged || endTextValue == Composer.Companion.getEmpty()) {
-            endTextValue = actualFormat.format(Integer.valueOf((((Number) endRange.getValue()).intValue() / increment) * increment));
-            restartComposer.updateRememberedValue(endTextValue);
-        }
-        restartComposer.endReplaceableGroup();
-        String endText = (String) endTextValue;
+        int shownEnd = (((Number) endRange.getValue()).intValue() / increment) * increment;
+        String endText = rememberText(actualFormat, shownEnd, restartComposer);
         int maximum = rangeFacet.maximumDisplayValue;
-        restartComposer.startReplaceableGroup(511388516);
-        boolean maximumChanged = restartComposer.changed(actualFormat) | restartComposer.changed(Integer.valueOf(maximum));
-        Object maximumTextValue = restartComposer.rememberedValue();
-        if (maximumChanged || maximumTextValue == Composer.Companion.getEmpty()) {
-            maximumTextValue = actualFormat.format(Integer.valueOf(maximum));
-            restartComposer.updateRememberedValue(maximumTextValue);
-        }
-        restartComposer.endReplaceableGroup();
-        String constraintEndText = (String) maximumTextValue;
+        String constraintEndText = rememberText(actualFormat, maximum, restartComposer);
         String name = rangeFacet.displayName;
         kotlin.ranges.IntRange range = rangeFacet.toRange();
         // constraintRange is built from the display bounds, so 0 and 1000 give 0..1000; it is
@@ -246,14 +230,7 @@
         final boolean actualEnabled = (defaults & 4) != 0 ? false : enabled;
         int changedFlags = changed;
         if ((defaults & 8) != 0) {
-            restartComposer.startReplaceableGroup(-492369756);
-            Object remembered = restartComposer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = NumberFormats.formatFor(rangeFacet);
-                restartComposer.updateRememberedValue(remembered);
-            }
-            restartComposer.endReplaceableGroup();
-            format = (NumberFormat) remembered;
+            format = rememberFormat(rangeFacet, restartComposer);
             changedFlags &= -7169;
         }
         final NumberFormat actualFormat = format;
@@ -262,31 +239,15 @@
         // order stays the same when the selection type changes.
         State startRange = o0.d_2.c(rangeFacet.toRange().getFirst(), null, "start range", restartComposer, 384, 10);
         State endRange = o0.d_2.c(rangeFacet.toRange().getLast(), null, "end range", restartComposer, 384, 10);
-        Integer startValue = Integer.valueOf(((Number) startRange.getValue()).intValue());
         int increment = rangeFacet.increment;
-        restartComposer.startReplaceableGroup(1618982084);
-        boolean startChanged = restartComposer.changed(actualFormat) | restartComposer.changed(startValue) | restartComposer.changed(Integer.valueOf(increment));
-        Object startTextValue = restartComposer.rememberedValue();
-        if (startChanged || startTextValue == Composer.Companion.getEmpty()) {
-            // Round the animated value down to a multiple of the increment.
-            startTextValue = actualFormat.format(Integer.valueOf((((Number) startRange.getValue()).intValue() / increment) * increment));
-            restartComposer.updateRememberedValue(startTextValue);
-        }
-        restartComposer.endReplaceableGroup();
-        String startText = (String) startTextValue;
-        Integer endValue = Integer.valueOf(((Number) endRange.getValue()).intValue());
-        restartComposer.startReplaceableGroup(1618982084);
-        boolean endChanged = restartComposer.changed(actualFormat) | restartComposer.changed(endValue) | restartComposer.changed(Integer.valueOf(increment));
-        Object endTextValue = restartComposer.rememberedValue();
-        if (endChanged || endTextValue == Composer.Companion.getEmpty()) {
-            // Unlike the start text, the end value goes through h5_2.o with the facet before
-            // formatting instead of increment rounding, although the increment still keys the
-            // cache.
-            endTextValue = actualFormat.format(Integer.valueOf(h5_2.o(rangeFacet, ((Number) endRange.getValue()).intValue())));
-            restartComposer.updateRememberedValue(endTextValue);
-        }
-        restartComposer.endReplaceableGroup();
-        String endText = (String) endTextValue;
+        // Round the animated value to a multiple of the increment, truncating toward zero.
+        int shownStart = (((Number) startRange.getValue()).intValue() / increment) * increment;
+        String startText = rememberText(actualFormat, shownStart, restartComposer);
+        // Unlike the start value, the end value goes through h5_2.o with the facet instead of
+        // increment rounding. This runs on every pass, so the text follows any facet change that
+        // affects the result.
+        int shownEnd = h5_2.o(rangeFacet, ((Number) endRange.getValue()).intValue());
+        String endText = rememberText(actualFormat, shownEnd, restartComposer);
         String name = rangeFacet.displayName;
         kotlin.ranges.IntProgression range = rangeFacet.toRange();
         int selectionType = rangeFacet.rangeSelectionType;
